Turning a local note into its server form uploads every picture in the note, and the caller hears nothing until the whole conversion returns. For a note with many pictures on a slow connection, a sync screen cannot tell steady progress from a stall. Let a caller that wants it follow the picture uploads of one note: how many pictures there are to send, and how many have been sent so far. Notes without pictures should report nothing. Callers that do not ask for progress must get exactly what they get today, including null on failure.

The conversion in `from` walks the parsed media list, copies text into the builder and, for each picture held in the local table, ends up with a `fileUrl` that goes into the rebuilt content. The Javadoc says that pictures are uploaded to the server along the way, and the URL is used straight after it is obtained, so the call can only return a finished note once every picture has gone up. Its one output is the return value: a finished `NoteServer`, or null when parsing, reading or uploading fails.

That makes the method opaque for exactly the notes that take longest. A caller knows when it starts and when it ends, but not that two of five pictures are already sent. Nobody outside can work it out either, because the media list and the loop over it are local to the method. The progress therefore has to be reported from inside the loop, where both the total and the current position are known.

I want this to be something a caller opts into. `NoteServerOperator` calls `NoteServer.from(context, obj)` today, and that call has to keep compiling and behaving as it does. So the two-argument form stays and hands over to a three-argument form with a null listener, and the body moves to the longer signature. The listener is a small nested interface with one method taking the uploaded count and the total. Two plain integers are enough for a bar or for a "2 of 5" text, and they leave the wording to whoever draws it.

I considered keeping the counters as fields on the note, to be polled, but that does not work: the `NoteServer` object is only handed out at the end, and its fields are the ones kept on the server, so extra ones could probably leak into the stored record. An interface nested in the class adds no instance field. I also considered reporting each picture's identity or URL, but a progress display has no use for that, and it would tie listeners to how pictures are stored.

The total has to be known before the first upload, so the list needs a short pass of its own. That pass must agree with the main loop about what counts as a picture. The loop tests `isTxt()` first and only then `isPicInDb()`, so I count an entry only when it is not text and is in the local table. A picture that appears twice in the content takes that branch twice, so it counts twice and the numbers still meet at the end.

Take a note made of text, a picture, more text and a second picture. Today the caller gets one finished object and nothing before it. With a listener it receives (0, 2) before the loop starts, (1, 2) once the first URL is in the builder and (2, 2) after the second, and then the same object. If the second upload gives a null `fileUrl`, the calls are (0, 2) and (1, 2), followed by the null return. A failure needs no extra callback, since the return value already tells it. A note with text only has a total of 0, so the listener is never called and no empty bar flashes up.

The callbacks run on whichever thread called `from`, which is probably a background sync thread. A listener that touches views has to switch threads itself, and the interface comment should say so, because it is the easiest mistake to make here. I do not catch exceptions from the listener; one would reach the caller like any other programming error.

A test should pin the sequence (0, 2), (1, 2), (2, 2) for two pictures, silence for a text-only note, and a sequence that stops short when an upload fails. It should also check that the two-argument call gives the same content as the call with a listener. Showing the progress on screen still needs the sync code to pass a listener in, which is a separate step; until then nothing changes for users.

@@ -4,7 +4,8 @@
  * in the local image table, reads the bytes, writes them to a file, uploads that file and puts the
  * returned URL into the rebuilt content. Any failure in these steps returns null instead of a
  * partial note. The other fields are copied directly, including the notebook create time, so the
- * server record names its notebook without a local id.
+ * server record names its notebook without a local id. A caller may pass a listener to follow the
+ * picture uploads.
  */
 package com.brararix.diaryprivate.synchronize.note;
 
@@ -34,12 +35,37 @@
     private String notebookCreateDateTime;
 
     /**
+     * 笔记图片的上传进度
+     */
+    public interface PictureUploadListener {
+        /**
+         * Called on the thread that runs from(), so a listener that updates views has to switch
+         * to the main thread itself.
+         * @param uploaded 已上传的图片数量，开始上传前为0
+         * @param total 需要上传的图片总数，总是大于0
+         */
+        void onProgress(int uploaded, int total);
+    }
+
+    /**
      * 由本地笔记生成服务器笔记，图片会上传到服务器
      * @param context  Android Context
      * @param noteLocal 本地的记录信息
      * @return 解析内容、读取或上传图片失败时返回null
      */
     public static NoteServer from(Context context, NoteLocal noteLocal) {
+        return from(context, noteLocal, null);
+    }
+
+    /**
+     * 由本地笔记生成服务器笔记，并报告图片的上传进度
+     * @param context  Android Context
+     * @param noteLocal 本地的记录信息
+     * @param listener 上传进度的监听器，可以为null；笔记没有图片时不会被调用
+     * @return 解析内容、读取或上传图片失败时返回null
+     */
+    public static NoteServer from(Context context, NoteLocal noteLocal,
+                                  PictureUploadListener listener) {
         // 解析笔记图片
         NoteContentBuilder builder = new NoteContentBuilder();
         // A null result means that the local content could not be parsed, and no upload is
@@ -47,6 +73,17 @@
         List<Media> mediaList = new NoteContentParser(context, noteLocal.getContent()).parse();
         if (mediaList == null) {
             return null;
+        }
+        // Counts the same entries that the loop below uploads, so that the progress ends at total.
+        int total = 0;
+        for (Media media : mediaList) {
+            if (!media.isTxt() && media.isPicInDb()) {
+                total++;
+            }
+        }
+        int uploaded = 0;
+        if (listener != null && total > 0) {
+            listener.onProgress(uploaded, total);
         }
         for (Media media : mediaList) {
             if (media.isTxt()) {
@@ -68,6 +105,10 @@
                     return null;
                 }
                 builder.addImage(fileUrl);
+                uploaded++;
+                if (listener != null) {
+                    listener.onProgress(uploaded, total);
+                }
             }
         }
 
